Search results show each app's title as plain text, so nothing tells the user which part of a title matched what they typed. In a long list of similar names, that makes the useful row hard to spot.

Add an option to the results list that marks the searched text inside titles in a color chosen by the screen. It should ignore letter case, mark every occurrence in a title, and refresh the rows already displayed when it is set or cleared. A screen that does not use the option must see the same titles as today.

When a row is bound, the title view gets `entity.getTitle()` directly, and that is all that happens to it. The adapter holds the view, the bean and `preItemCount`, and none of these tells it what the user searched for. It therefore has no basis for treating one part of a title differently from another. The gap is a missing input as much as missing drawing code, so the adapter needs to be told both the text to mark and the color to use.

I want this to be opt-in. `SearchActivity` builds the adapter with `this` and null and later hands it data through `setData`, and those calls have to keep compiling and behaving as they do. A third constructor argument would fit badly anyway, because the searched text changes during the life of one adapter. A separate method, `setHighlight`, taking the word and a color, leaves the constructor alone and can be called again for each new search. Until some screen calls it, the stored word is null and titles go to the view untouched.

The color comes in as a plain int color value, because that is what `ForegroundColorSpan` takes. I don't want to pick a default: a fixed color in the adapter would be a guess about the theme, and a wrong guess could be unreadable against the row background. A color resource id is also an int, so the compiler would accept one by mistake. I note on the field and on the method that the value must already be resolved.

For the marking itself I considered lowercasing both strings and using `indexOf`. Lowercasing can change the length of some text, and the offsets would then point at the wrong characters of the real title. `String.regionMatches` with its ignore-case flag compares in place, so every offset belongs to the string being displayed. A regular expression would also work, but user input would have to be quoted first so that something like "c++" is not read as a pattern, and that is more machinery than a short loop needs.

Take the title "Photo Editor - photo collage" and the word "photo". Today the view receives that string with no styling. With the option set, the loop matches at 0 and again at 15, so the ranges 0 to 5 and 15 to 20 are colored and the characters stay the same. With the title "aaa" and the word "aa", the match at 0 moves the scan to 2, where too little text remains, so there is one range and no overlap. Each match needs its own span object, because setting the same object a second time moves it.

Some inputs need care. The word is trimmed, so a trailing space from the keyboard does not prevent a match, and a null or blank word switches the marking off. That matters for the loop too: a zero-length word would match everywhere and never advance. A null title is returned as it is, so the view is given the same null as now. A query of several words is matched as one phrase; splitting it would color small fragments all over the titles, so I leave that out.

Rows on screen were bound with the old word, so `setHighlight` has to call `notifyDataSetChanged`. If a screen sets the word and then supplies new results straight away, the two notifications should normally end up in one layout pass. Recycled rows need no cleanup, since every bind sets the title text afresh and replaces any earlier spans. The class comment should mention the option too, because it describes what a row shows.

A test should bind a row with no word set and check that the title has no color spans, then check the two ranges for the "photo" example with the requested color. It should also cover a word longer than the title, a blank word after a real one, and a title without a match. The search screen still has to pass its query in before users see any difference; I keep that as a separate step, since the color is its decision.

@@ -2,10 +2,14 @@
  * Binds search result items to RecyclerView rows, reading from a SearchResultBean that can be
  * replaced whole or patched one item at a time with a download status. Row taps and button taps go
  * to the view's presenter, cast to SearchPresenter. The button's text, text color and background
- * come from the status fields stored on each entity.
+ * come from the status fields stored on each entity. The searched text can optionally be marked in
+ * the titles with a color, see setHighlight.
  */
 package cn.com.melneria.appcenter.module.search;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,11 @@
     private SearchContract.View mView;
     private SearchResultBean bean;
     private int preItemCount = 0;
+    // Text to mark in the titles, or null to show them plain.
+    private String highlightWord;
+    // A resolved color value, not a color resource id.
+    private int highlightColor;
+
     public SearchResultAdapter(SearchContract.View view, SearchResultBean data) {
         this.mView = view;
         this.bean = data;
@@ -45,6 +54,39 @@
         }
     }
 
+    /**
+     * Marks every occurrence of word in the titles with the given text color, ignoring case.
+     * A null or blank word shows plain titles again. The color is a resolved value, not a
+     * resource id.
+     */
+    public void setHighlight(String word, int color) {
+        String trimmed = word == null ? null : word.trim();
+        this.highlightWord = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        this.highlightColor = color;
+        // Rows already on screen were bound with the previous word.
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightTitle(String title) {
+        if (title == null || highlightWord == null) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        int length = highlightWord.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, highlightWord, 0, length)) {
+                // A span object covers only one range, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -56,7 +98,7 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         SearchResultBean.DataEntity entity = bean.getData().get(position);
         ImageLoadUtils.disPlay(entity.getImage(),viewHolder.icon,ImageLoadUtils.getAppRoundConfig(mView.getCtx()));
-        viewHolder.title.setText(entity.getTitle());
+        viewHolder.title.setText(highlightTitle(entity.getTitle()));
         viewHolder.rb.setText(entity.getIntro());
         viewHolder.download.setText(StringUtils.getNumsByInt(entity.getDownLoad()));
         viewHolder.size.setText(entity.getSize());
